The reminder list always shows times as 24-hour "HH:mm", and the time picker is always opened in 24-hour mode, no matter how the user has set up the device clock. Someone who uses a 12-hour clock sees "19:30" in the list and a 24-hour dial when changing a reminder. The list and the picker should follow the device's 12/24-hour setting. Reminders must still be stored in the same "hour:minute" form, so existing saved reminders keep working and are simply displayed differently.

The holder shows a reminder's time in two places. In bindReminder it splits the stored notification time on the colon, parses both parts and formats them with "%02d:%02d". In the time picker callback it formats the picked hour and minute the same way. The TimePickerDialog is built with a hard-coded true as its last argument, which puts it in 24-hour mode. Nothing in the row looks at the user's clock preference, so the list is effectively a 24-hour clock everywhere.

This matters because the row is the only place the user reads and changes reminder times. Someone with a 12-hour device sees a format that does not match the status bar, the alarm clock or any other time on the phone. The picker is worse, because its dial changes shape between the two modes.

The platform already answers the question. android.text.format.DateFormat.is24HourFormat(context) reports the user's choice, and DateFormat.getTimeFormat(context) returns a java.text.DateFormat that honours it and is localised. The holder already has a Context through getContext(), which returns itemView.getContext(), so both calls fit without new plumbing.

I want the 24-hour case to stay exactly as it is now, so I keep the "%02d:%02d" String.format with Locale.getDefault() for that branch rather than handing it to getTimeFormat as well. A localised 24-hour pattern could in some locales drop the leading zero on the hour, which would be a visible change for users who asked for nothing. Only the 12-hour branch goes through getTimeFormat, and that gives the usual localised short form such as "7:05 AM". One private formatTime(hour, minute) helper holds this choice, and both bindReminder and the picker callback call it. That way the row text cannot disagree with itself after the user picks a time.

getTimeFormat formats a Date, so I build one from a Calendar with HOUR_OF_DAY and MINUTE set. I clear the calendar first instead of using today's date. With today's date, a time that falls in a daylight-saving gap, for example 2:30 on the night the clocks jump forward, would be adjusted by the lenient calendar and shown as 3:30. After clear() the fields rest on the epoch date in the default zone, where such a gap is very unlikely. Only the hour and minute matter for the output.

The picker's mode comes from the same source. The last constructor argument becomes is24HourFormat(), a small wrapper around DateFormat.is24HourFormat(getContext()). I keep it as its own method so the display and the dialog always ask the same question. The OnTimeSetListener reports hourOfDay in the 0–23 range in both modes, so the stored string, still built with String.format("%s:%s", hour, minute), does not change. That stored form may be read elsewhere and by saved data, so it has to stay as it is.

While I touch these lines I also deal with the parsing, which appears in three places. Each one calls alarmNotification.getNotificationTime().split(":") twice and parses index 0 or 1 inline. The feature needs hour and minute as ints in bindReminder, onSwitchToggle and onTimeClicked, so I add parseHour and parseMinute as static helpers and read the notification time once into a local in each method. The helpers split and parse exactly as before. A string without a colon still throws ArrayIndexOutOfBoundsException and non-numeric parts still throw NumberFormatException, at the same moments. Making parsing lenient would silently hide corrupt data, and this task does not ask for that.

An alternative that the code suggests is to format the time in the presenter or in AlarmNotificationHelper. Display format is a view concern, though, and it needs a Context, which the holder already has. I would also have to change the contract. Keeping it in the holder keeps the change inside this class.

I could also store the times padded, or in a 12-hour form, so that display becomes a plain setText. That changes the stored format, which saved reminders and probably the scheduling code rely on. It is out of the question.

Two examples show the effect. For a stored "7:5", the present code shows "07:05" in every case. The new code shows "07:05" when the device is on 24-hour time and "7:05 AM" (in an English locale) when it is on 12-hour time. For a stored "19:30", the present code shows "19:30" and opens the picker on a 24-hour dial at 19:30. With a 12-hour device, the new code shows "7:30 PM" and opens the picker in 12-hour mode at 7:30 PM. If the user picks 8:15 PM there, the listener receives hour 20 and minute 15. The stored value becomes "20:15", just as before, and the row text becomes "8:15 PM".

The boundaries of the 12-hour form are the cases worth checking. Hour 0 must show as "12:00 AM" and hour 12 as "12:00 PM". Because getTimeFormat works from HOUR_OF_DAY on a real Calendar, both come out correctly without any arithmetic on my side. Hour 23, minute 59 should show "11:59 PM". In 24-hour mode, "0:0" must still show "00:00".

The picker callback keeps its other effects: the text colour is forced to black and the switch is checked. Only the text now goes through formatTime. onSwitchToggle behaves the same apart from using the helpers, since the trigger time still comes from AlarmNotificationHelper.getTriggerInMillis with the parsed hour and minute. The class header comment says the times are split on the colon wherever they are read, and bindReminder's comment says the time is always padded, so both need rewording to describe the new display rule. The comment in onTimeClicked about the padded text and 24-hour mode needs the same fix.

A test should pin down formatTime in both modes for hours 0, 7, 12 and 23 with single-digit minutes. It should check that the picker's last argument follows is24HourFormat, and that the string passed to updateAlarmNotification after a pick is still unpadded "hour:minute" in both modes. A malformed stored time such as "730" should keep throwing in bindReminder. Callers of the adapter are unaffected: the activity still constructs it with a diary and a list and still calls removeAt, and none of those signatures change.

@@ -2,14 +2,16 @@
  * Lists a diary's reminders, one row per AlarmNotification, and lets the user switch each reminder
  * on or off or pick a new time. Each row holder binds its views with ButterKnife, then creates and
  * starts its own presenter. Changes go to presenter.updateAlarmNotification with a trigger time
- * from AlarmNotificationHelper and a daily repeat interval. Notification times are strings of the
- * form hour:minute, split on the colon wherever they are read.
+ * from AlarmNotificationHelper and a daily repeat interval. Notification times are stored as
+ * strings of the form hour:minute (hour 0 to 23, no padding). They are shown, and picked, in the
+ * device's 12- or 24-hour clock format; the stored form is the same in both modes.
  */
 package de.galtarel.saniq.ui.measurement.adapter;
 
 import android.app.AlarmManager;
 import android.app.TimePickerDialog;
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,7 @@
 import de.galtarel.saniq.ui.measurement.contract.MeasurementRemindersListHolderContract;
 import de.galtarel.saniq.ui.measurement.presenter.MeasurementRemindersListHolderPresenter;
 
+import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 
@@ -99,6 +102,60 @@
         }
 
         /**
+         * Read the hour part of a stored notification time of the form hour:minute.
+         * A string without a colon or with a non-numeric hour throws.
+         *
+         * @param notificationTime the stored notification time
+         * @return the hour of day, 0 to 23
+         */
+        private static int parseHour(String notificationTime) {
+            return Integer.parseInt(notificationTime.split(":")[0]);
+        }
+
+        /**
+         * Read the minute part of a stored notification time of the form hour:minute.
+         * A string without a colon or with a non-numeric minute throws.
+         *
+         * @param notificationTime the stored notification time
+         * @return the minute, 0 to 59
+         */
+        private static int parseMinute(String notificationTime) {
+            return Integer.parseInt(notificationTime.split(":")[1]);
+        }
+
+        /**
+         * Whether the user has set the device clock to 24-hour time.
+         *
+         * @return true for 24-hour time, false for 12-hour time
+         */
+        private boolean is24HourFormat() {
+            return DateFormat.is24HourFormat(getContext());
+        }
+
+        /**
+         * Format a time of day for display, following the device's 12- or 24-hour setting.
+         * In 24-hour mode both parts are padded to two digits, so 7 and 5 show as 07:05.
+         * In 12-hour mode the localized short time format is used, so 7 and 5 show as 7:05 AM
+         * and 0 and 0 as 12:00 AM in an English locale.
+         *
+         * @param hour   the hour of day, 0 to 23
+         * @param minute the minute, 0 to 59
+         * @return the text to show for the time
+         */
+        private String formatTime(int hour, int minute) {
+            if (is24HourFormat()) {
+                return String.format(Locale.getDefault(), "%02d:%02d", hour, minute);
+            }
+            // Cleared first so the time is not placed on today's date, where a daylight saving
+            // gap could shift the shown hour.
+            Calendar calendar = Calendar.getInstance();
+            calendar.clear();
+            calendar.set(Calendar.HOUR_OF_DAY, hour);
+            calendar.set(Calendar.MINUTE, minute);
+            return DateFormat.getTimeFormat(getContext()).format(calendar.getTime());
+        }
+
+        /**
          * Set the color of the measurement time depending on the notification state.
          *
          * @param alarmNotification the notification
@@ -123,10 +180,11 @@
             this.alarmNotification = alarmNotification;
             this.diary = eDiary;
 
-            // Hour and minute are parsed from the stored string and padded to two digits, so a
-            // stored "7:5" shows as 07:05; a string without a colon or with non-numeric parts
-            // throws here.
-            measurementTime.setText(String.format(Locale.getDefault(), "%02d:%02d", Integer.parseInt(alarmNotification.getNotificationTime().split(":")[0]), Integer.parseInt(alarmNotification.getNotificationTime().split(":")[1])));
+            // Hour and minute are parsed from the stored string and shown in the device's clock
+            // format, so a stored "7:5" shows as 07:05 in 24-hour mode and as 7:05 AM in 12-hour
+            // mode; a string without a colon or with non-numeric parts throws here.
+            String notificationTime = alarmNotification.getNotificationTime();
+            measurementTime.setText(formatTime(parseHour(notificationTime), parseMinute(notificationTime)));
             setMeasuremenTimeColor(alarmNotification);
             // setChecked only changes the switch state; the notification itself is updated by the
             // switch's click handler.
@@ -154,7 +212,8 @@
             // The stored time is kept and only the enabled state follows the switch;
             // setMeasuremenTimeColor is passed as the callback for the updated notification so the
             // time text can be recolored.
-            long millis = AlarmNotificationHelper.getTriggerInMillis(Integer.parseInt(alarmNotification.getNotificationTime().split(":")[0]), Integer.parseInt(alarmNotification.getNotificationTime().split(":")[1]));
+            String notificationTime = alarmNotification.getNotificationTime();
+            long millis = AlarmNotificationHelper.getTriggerInMillis(parseHour(notificationTime), parseMinute(notificationTime));
             presenter.updateAlarmNotification(alarmNotification, switchView.isChecked(), millis, AlarmManager.INTERVAL_DAY, alarmNotification.getNotificationTime(), this::setMeasuremenTimeColor);
         }
 
@@ -165,23 +224,25 @@
          */
         @OnClick(R.id.text_view_time)
         void onTimeClicked(final TextView timeView) {
-            // The dialog opens at the reminder's current hour and minute in 24-hour mode. Picking
-            // a time always enables the reminder and stores the time without padding, so 7 and 5
-            // become "7:5", which bindReminder later pads to 07:05. The callback then updates this
-            // row directly with the padded text, black color and a checked switch.
+            // The dialog opens at the reminder's current hour and minute, in 12- or 24-hour mode
+            // as the device clock is set. The picked hour is always 0 to 23 in either mode.
+            // Picking a time always enables the reminder and stores the time without padding, so
+            // 7 and 5 become "7:5". The callback then updates this row directly with the formatted
+            // text (07:05 or 7:05 AM), black color and a checked switch.
+            String notificationTime = alarmNotification.getNotificationTime();
             TimePickerDialog timePickerDialog = new TimePickerDialog(this.itemView.getContext(),
                     (view, hour, minute) -> presenter.updateAlarmNotification(alarmNotification,
                             true,
                             AlarmNotificationHelper.getTriggerInMillis(hour, minute),
                             AlarmManager.INTERVAL_DAY,
                             String.format("%s:%s", hour, minute), alarmNotification -> {
-                                timeView.setText(String.format(Locale.getDefault(), "%02d:%02d", hour, minute));
+                                timeView.setText(formatTime(hour, minute));
                                 timeView.setTextColor(ContextCompat.getColor(itemView.getContext(), android.R.color.black));
                                 switchToggleNotification.setChecked(true);
                             }),
-                    Integer.parseInt(alarmNotification.getNotificationTime().split(":")[0]),
-                    Integer.parseInt(alarmNotification.getNotificationTime().split(":")[1]),
-                    true);
+                    parseHour(notificationTime),
+                    parseMinute(notificationTime),
+                    is24HourFormat());
             timePickerDialog.show();
         }
 
